The tracking list always draws its newest entry with the "complete" layout, even while the package is still on its way. That wrongly tells users the parcel has arrived. Screens showing a package in transit need a way to turn that off.

In bindDetailsViewHolder, row 0 gets the complete layout whenever `position == 0 && type == 0`, and then returns early. The field `type` is read there, but nothing in the adapter ever writes it. It therefore stays at its default of 0, and the first row is always drawn as complete. For a package that has not been delivered, the top entry is just the latest scan, and it should look like the other in-progress rows.

The `type` switch is already wired into the branch logic, so I only need to give callers a way to set it. I'll expose a boolean setter instead of the raw int. Only "zero or not zero" matters to the branch, and a boolean says what the caller means. It also avoids inventing meanings for other int values. The setter maps true to 0 and false to 1. The constructor stays as it is, so the existing construction and setOnLinkClickListener calls compile and behave as today, with delivered as the default. The setter refreshes the list only when the value actually changes. The adapter overrides RecyclerView's onCreateViewHolder and onBindViewHolder, so it probably derives from RecyclerView.Adapter and has notifyDataSetChanged available. Without the refresh, rows that are already bound would keep the wrong layout.

With a non-zero type, row 0 falls through to the existing `position < details.size() - 1` branch. For a four-entry list, rows 0 to 2 then use the process layout and row 3 uses the shipped layout. Today the same list gives complete, process, process, shipped. For a single-entry list, position 0 equals `details.size() - 1`, so the lone row shows as shipped instead of complete. That is reasonable for a package whose only event is the dispatch. The field comment on `type` only describes the default, so I'll extend it to cover the other case.

A test should pin down three things. The default layout sequence for four entries stays unchanged. After setDelivered(false), row 0 shows llProcess and hides llComplete. A one-entry list then shows llShip. Calling setDelivered(true) twice should not trigger a refresh.

@@ -45,7 +45,9 @@
      */
     private List<LogisticsDetailsBean.DetailsBean.ListBean> details;
     /**
-     * Read only in bindDetailsViewHolder. At its default of 0, row 0 uses the complete layout.
+     * Read only in bindDetailsViewHolder. At its default of 0, row 0 uses the complete layout;
+     * any other value, set through setDelivered(false), shows row 0 as in progress like the
+     * middle rows, or as shipped when it is the only row.
      */
     private int type;
     private OnLinkClickListener linkListener;
@@ -75,6 +77,19 @@
      */
     public void setOnLinkClickListener(OnLinkClickListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Chooses whether the newest entry, row 0, is drawn with the complete layout. Pass false for a
+     * package still on its way, so row 0 looks like the other in-progress rows. Defaults to true.
+     * Bound rows are refreshed when the value changes so the new layout shows at once.
+     */
+    public void setDelivered(boolean delivered) {
+        int newType = delivered ? 0 : 1;
+        if (newType != type) {
+            type = newType;
+            notifyDataSetChanged();
+        }
     }
 
     public LogisticsDetailsAdapter(Context context, Activity activity, List<LogisticsDetailsBean.DetailsBean.ListBean> details) {
